When a folder add request succeeds but the response carries no message, the user never learns that the folder was added. The handler throws instead, no result notification or toast appears, and the service is never told to stop. A failure without a message is hardly better, because there is no text to show. Whatever the outcome, the user should get a readable result and the service should stop. If the message is missing or blank, show a short text saying whether the folder was added. Messages that do contain text must appear exactly as they do today.

The handler has three things to do once a folder add request ends: update the service's result notification, show a toast, and stop the service. In the success branch all three sit behind Intrinsics.checkNotNull(message). If param.getMessage() returns null, that check throws a NullPointerException, so none of the three happens. The request itself has succeeded, which makes this the worst moment to fail: the folder exists, the user is told nothing, and stopSelf() is never reached. The exception also travels up into the observer that invokes the success callback.

The cause is that the message is treated as a precondition when it is only decoration. What the handler really knows is the mode it was built with, and that alone says whether the folder was added. The message adds detail if there is any. So a missing message should change the wording of the feedback, never whether the feedback is given or whether the service stops.

The error branch has a milder form of the same weakness. It takes vaultError.getMessage() and passes it on unchecked to both showProgressNotification and Toast.makeText. With null there, the toast has nothing to say at best, and how the notification method copes with null still has to be checked. Exception messages are often absent, so this is probably not an exotic case. I treat a blank message like a missing one in both branches, since a toast made of spaces tells the user as little as no toast at all.

The smallest remedy would be to drop the null check from the success branch. That would let null flow into the notification and the toast, trading a crash for an empty report, and possibly for another crash further in. Skipping the notification and toast when there is no text, and only calling stopSelf(), would stop the service but still leave the user guessing. Supplying a fallback text solves both halves. Since both branches then need the same choice of text followed by the same three calls, I put that sequence into one private method, reportAndStop, which takes the message, the fallback and the success flag. That way the two outcomes cannot drift apart.

Take a success response whose message is null. Today checkNotNull throws, with no notification, no toast and no stop. Afterwards the text becomes "Folder added", showProgressNotification receives it with true, the toast shows it, and stopSelf() runs. Take an error whose message is "Name already exists". Today both the notification, with false, and the toast carry that string, and the service stops; afterwards exactly the same happens, because the text is neither null nor blank. An error with a null message now yields "Folder could not be added" in both places instead of null.

Some things I deliberately keep. A message with text is passed on untrimmed; trim() only serves the blank test, so surrounding spaces survive as they do now. The parameter checks on the response and the error objects stay, because a null object there is a caller mistake and not a sparse reply. The order of notification, toast, stop is kept, as is the toast duration, now written as Toast.LENGTH_LONG, which equals the literal 1. The constructor and the meaning of the modes are untouched, so the code that builds one handler with 0 and another with 1 keeps working. The fallback texts are plain English constants; if the app is translated, they probably belong in string resources later, but I have no suitable resource to rely on here.

A test should pin down both modes with a null message, a blank message and an ordinary one. For each it should check the text and flag given to showProgressNotification, the toast text, and that stopSelf() is called once. The null success case matters most, since it is the one that throws at present. The comment at the top of the file also needs a sentence on the fallback, and the remark about the NullPointerException has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a folder add request into user feedback on the owning FolderAddService. It
  * posts the message to the service's result notification and a toast, then stops the service, and
- * both branches follow the same three steps.
+ * both branches follow the same three steps. An outcome without a usable message is reported with a
+ * fixed text, so a missing message never keeps the service from stopping.
  */
 package app.dispatch4;
 
@@ -21,6 +22,10 @@
 
 // Callback for the result of a folder add request: mode 0 handles success, any other mode handles an error
 public final class FolderAddResponseHandler extends Lambda implements Function1 {
+    // Shown when the response or the error carries no message, or only a blank one
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Folder added";
+    private static final String DEFAULT_ERROR_MESSAGE = "Folder could not be added";
+
     public final int mode;
     public final FolderAddService service;
 
@@ -39,28 +44,28 @@
                 // Happy flow: Show success message and stop service
                 ApiSuccessResponse param = (ApiSuccessResponse) obj;
                 Intrinsics.checkNotNullParameter(param, "successResponse");
-                String message = param.getMessage();
-                // Throws NullPointerException if the success response carries no message, before
-                // any notification or toast is shown.
-                Intrinsics.checkNotNull(message);
-                FolderAddService folderAddService = this.service;
-                folderAddService.showProgressNotification(message, true);
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(folderAddService.getBaseContext(), message, 1).show();
-                folderAddService.stopSelf();
+                reportAndStop(param.getMessage(), DEFAULT_SUCCESS_MESSAGE, true);
                 return Unit.INSTANCE;
 
             default:
                 // Error flow: Show error message and stop service
                 VaultError vaultError = (VaultError) obj;
                 Intrinsics.checkNotNullParameter(vaultError, "vaultResponseError");
-                FolderAddService folderAddService2 = this.service;
-                String errorMessage = vaultError.getMessage();
                 // Passing false leaves the notification's progress bar empty.
-                folderAddService2.showProgressNotification(errorMessage, false);
-                Toast.makeText(folderAddService2.getBaseContext(), errorMessage, 1).show();
-                folderAddService2.stopSelf();
+                reportAndStop(vaultError.getMessage(), DEFAULT_ERROR_MESSAGE, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the outcome in the notification and a toast, then stops the service. The fallback
+    // replaces a missing or blank message; any other message is shown unchanged.
+    private void reportAndStop(String message, String fallback, boolean success) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        this.service.showProgressNotification(text, success);
+        Toast.makeText(this.service.getBaseContext(), text, Toast.LENGTH_LONG).show();
+        this.service.stopSelf();
+    }
 }
